Themes carry an "is new" flag that is read back on every theme list, but nothing lets the app list only the new themes or clear the flag once the user has seen a theme, so a theme stays marked new forever. Callers need a way to fetch the new themes and to switch the flag for one theme, including free themes that have no sku.

Today `query` reads `t.is_new` for every row and sets `theme.isNew` when the stored value equals 1, and `findById` does the same. Every write path, though, touches only `bought`: `toContentValues` holds that single column and `setBoughtBySku` writes only `bought`. So whatever value `is_new` gets when the table is filled is what every later read returns. A badge or highlight built on `isNew` never goes away, and a screen that wants "just the new ones" has to load everything with `query(null, null)` and filter in Java.

The list half is straightforward because `query` already takes a selection. `getBoughtThemes` and `getUnboughtThemes` are thin wrappers that pass "bought = ?" with "1" or "0", so a `getNewThemes` that passes "is_new = ?" with "1" fits the same pattern. It keeps the price left join, the `ordination asc` order and the name lookup that the other lists get.

For the write half I considered copying `setBoughtBySku` and keying on sku. That works for paid themes, but `getAllSkus` explicitly drops null and empty skus, which suggests some themes have none, probably the free ones. Those would be the very themes a user sees first, and they could never be cleared by sku. Keying on `_id` matches `update` and `deleteById`, which already use "_id=?", and every `Theme` from `query` carries `id`. I also do not want to route this through `update`/`toContentValues`, because that method is used for the bought state and adding `is_new` to its values would silently overwrite the flag on every bought-state update. A dedicated `setNewById(int id, boolean isNew)` writes only `is_new`, as 1 or 0 so the `== 1` test in `query` reads it back, and releases the database in a finally block like the other methods.

Edge cases are mild. An id with no row makes `update` match zero rows and nothing happens, which is the same behaviour `deleteById` has. The sku-based methods and the bought lists are untouched, so callers of `setBoughtBySku`, `getBoughtThemes` and `getAllSkus` see no difference. The class header currently says inserts and updates set only `bought`, and names the readers behind `query`; both statements become incomplete, so I extend them to mention `getNewThemes` and the `is_new` write.

As an example, take a theme with `_id` 5 and `is_new` 1. Today `getAll` returns it with `isNew` true on every call, and there is no method to change that. After `setNewById(5, false)`, the row holds 0, `query` reads `isNew` as false, and `getNewThemes` no longer includes it, while `getAll` still lists it in the same position. Calling `setNewById(5, true)` puts it back. A test should insert or seed a theme with `is_new` 1, check that `getNewThemes` returns it, clear it, and check both that it disappears from that list and that its `bought` value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists themes and their purchase state from the themes table, joined with the prices table so
  * each Theme carries the price stored for its sku. query is the shared reader behind getAll,
- * getBoughtThemes and getUnboughtThemes. Inserts and updates set only the bought column, through
- * toContentValues or setBoughtBySku. Each method that uses the database releases it in a finally
- * block and lets exceptions through.
+ * getBoughtThemes, getUnboughtThemes and getNewThemes. Inserts and updates set the bought column,
+ * through toContentValues or setBoughtBySku, and the is_new column, through setNewById. Each
+ * method that uses the database releases it in a finally block and lets exceptions through.
  */
 package app.dao;
 
@@ -174,6 +174,29 @@
         }
     }
 
+    /**
+     * Themes whose is_new flag is 1, with the same price join and ordering as query.
+     */
+    public List<Theme> getNewThemes() {
+        return query("is_new = ?", new String[]{"1"});
+    }
+
+    /**
+     * Sets or clears the new flag of the theme with this _id, leaving bought and every other
+     * column as they are. Works for themes without a sku. An unknown id changes nothing.
+     */
+    public void setNewById(int id, boolean isNew) {
+        try {
+            ContentValues values = new ContentValues();
+            // Written as 1 or 0 so that query's == 1 test reads it back.
+            values.put("is_new", isNew ? 1 : 0);
+            getDatabase().update("themes", values, "_id=?", new String[]{String.valueOf(id)});
+
+        } finally {
+            release();
+        }
+    }
+
     @Override
     public Theme findById(int id) {
         Theme theme = null;
